The update prompt sends the user to the store app through a market link. On a device without a store app, such as a managed warehouse handheld, tapping Update finds nothing to open and crashes the app. The button should still take the user to the app's store page, in a browser if need be. If nothing at all can open it, the app should simply carry on.

Today the positive button's onClick starts an ACTION_VIEW intent for "market://details?id=" plus the package name, and nothing guards the call. Android throws ActivityNotFoundException from startActivity when no installed app handles an intent. The market scheme is normally handled only by the store app, so a device without it has no handler. The exception escapes the click listener on the main thread and takes the app down. That is odd for a class whose doc promises that any failure is silent. It matters more because the check runs from the login screen, which the user reaches every session.

The obvious fallback is the web page for the same listing. The file already knows that address: doInBackground builds it from the "adc.store.url" system property, which defaults to the details page, and appends "?id=" plus the package name. I would rather not copy that expression into the click handler, where the two copies could drift apart. Instead I move it into a small private method, storePageUrl(). doInBackground opens its connection on that URL, and the button uses it for the browser intent. The fetch therefore builds exactly the same string as before. The property keeps its name and default, so whatever points it elsewhere keeps working, and the fallback then opens the page the version was read from.

The click handler first tries the market link unchanged, so devices with a store app see no difference. Only on ActivityNotFoundException does it start a second ACTION_VIEW intent with storePageUrl(). The second start can fail the same way on a locked-down device with no browser either. In that case I catch the exception again and just dismiss the dialog, which keeps the promise that failures stay quiet. I catch only ActivityNotFoundException, not every exception, so other faults are not hidden. The new exception type needs an import from android.content.

Take the package name passed in by the login screen on a device without a store app. Today, tapping Update throws ActivityNotFoundException and the app stops. Afterwards the same tap opens the default details address with "?id=" and that package name in the browser. With the property set to a test server's URL, the browser opens that server's URL with the same query, and so does the background fetch. On a device with neither a store nor a browser, the tap now closes the dialog and the user stays on the login screen.

A test should drive the positive button with a context whose startActivity rejects the market intent. It should check that a second intent follows whose data is exactly the store page URL, including the property override. It should also check that a second rejection neither throws nor starts anything more. A plain check of doInBackground should confirm it still requests the same URL as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,14 +38,21 @@
     }
 
     /**
+     * @return the web store page of the app, read from the "adc.store.url" property when it is set
+     */
+    private String storePageUrl() {
+        String storeUrl = System.getProperty("adc.store.url", "https://play.google.com/store/apps/details");
+        return storeUrl + "?id=" + packageName;
+    }
+
+    /**
      * @return the store version, or null when the page cannot be read or holds no version
      */
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            String storeUrl = System.getProperty("adc.store.url", "https://play.google.com/store/apps/details");
-            connection = (HttpURLConnection) new URL(storeUrl + "?id=" + packageName).openConnection();
+            connection = (HttpURLConnection) new URL(storePageUrl()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -76,7 +84,16 @@
                 .setPositiveButton(R.string.label_button_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app on the device: show the same page in a browser instead.
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+                            } catch (ActivityNotFoundException ignored) {
+                                dialog.dismiss();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(R.string.label_button_later, new DialogInterface.OnClickListener() {
